When bulletins scroll quickly, a background image that finishes loading late can be painted on a box that already shows a different bulletin, covering that bulletin's own image or colour. A downloaded background should only appear on the bulletin it was requested for.

The background load is asynchronous: convert starts a Glide request, and the bitmap arrives in onResourceReady some time after the bind has returned. That callback sets the bitmap on bulletin_bg without asking whether the box still belongs to the same bulletin. Since RecyclerView reuses item views, the box may have been bound to another module meanwhile. Each bind with a background image also creates a new SimpleTarget, so a later load into the same box does not replace the earlier one.

Take a box bound to a module whose image is "a.png", then reused for one with an empty image and the bgColor "#FFFFFF". Under the present lines the white background is set, and when "a.png" arrives it paints over it. If the second module has "b.png" instead, whichever download ends last wins. With the new lines the box carries the address of its latest bind. In the first case that is the empty value, in the second "b.png", so the late "a.png" matches neither and is dropped.

I considered a Glide target tied to the view, which would cancel the older request by itself. But such a target takes its size from the view and gives its bitmap back when cleared, so it could change how the image is scaled and would need care with a drawable still in use as a background. Remembering the address on the box leaves the request as it is and only guards the delivery. I use a keyed tag so that the view's plain tag stays free for others.

The address has to be recorded on every bind, including binds without an image, and before the request starts, because a cached bitmap can be delivered immediately. Comparing addresses also means that going from "a.png" to "b.png" and back accepts either "a.png" result, which is correct. An image that was already painted before reuse is a separate matter and behaves as today. A test should bind one holder twice, deliver the first bitmap last, and check that the second bulletin's background survives, both for a colour and for another image.

@@ -59,16 +59,26 @@
         TextView bulletin_text = helper.getView(R.id.bulletin_text);
 
         //设置背景相关
-        if(!StringUtil.isEmpty(bean.getTemplateVariable().getBackgroundImg())){
+        String backgroundImg = bean.getTemplateVariable().getBackgroundImg();
+        // The box is reused for other bulletins while a download may still be running, so it
+        // remembers which image its latest bind asked for. This is set on every bind, also when
+        // there is no image, and before the load starts, as a cached bitmap can arrive at once.
+        bulletin_bg.setTag(R.id.bulletin_bg, backgroundImg);
+        if(!StringUtil.isEmpty(backgroundImg)){
             // A background image takes precedence: bgColor is used only when no image URL is set.
             // Glide ties the load to the fragment's lifecycle and delivers the bitmap later, so
             // the background changes after convert has returned.
             Glide.with(mFragment)
                     .asBitmap()
-                    .load(bean.getTemplateVariable().getBackgroundImg())
+                    .load(backgroundImg)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Drop a bitmap that arrives after the box was bound to a bulletin
+                            // with another background.
+                            if (!backgroundImg.equals(bulletin_bg.getTag(R.id.bulletin_bg))) {
+                                return;
+                            }
                             BitmapDrawable bg = new BitmapDrawable(resource);
                             bulletin_bg.setBackground(bg);
                         }
